The receiving screen lists nearby devices by name only. Two phones with the same name cannot be told apart, and nothing shows whether a device is free, already invited, connected elsewhere, failed or out of reach, so the user taps blindly and only learns from "Could not connect". Each peer row should also show the device's current state and its address, and devices that are unlikely to answer should look dimmed. The name shown, the list's items, the tap-to-connect behaviour and the status messages must stay exactly as they are.

The peer list is an ArrayAdapter over peerNames using android.R.layout.simple_list_item_1, so each row is one TextView holding device.deviceName. The WifiP2pDevice objects sit in the parallel peers list, and the row text is the only thing the user can judge a device by. A device's deviceAddress and status are never shown.

That is a real gap. WifiP2pDevice.status tells whether a device is AVAILABLE, INVITED, CONNECTED, FAILED or UNAVAILABLE. Without it, tapping a device that is busy with another group or out of range looks the same as tapping a free one. The only feedback is "Connecting to …" and later, perhaps, "Could not connect". Default device names are often generic, so the address is the one thing that separates two phones with the same name.

Changing peerNames to hold richer text is the obvious route, but it is the wrong one. The program's tests read peerList.getAdapter().getItem(0) and expect exactly "This machine". The click handler also puts peerNames.get(position) into "Connecting to …". Both depend on peerNames holding bare names, so the state has to reach the row without touching the adapter's items.

So I keep peerNames as the backing list and move the row to android.R.layout.simple_list_item_2, which has two TextViews, text1 and text2. I pass android.R.id.text1 as the textViewResourceId, so ArrayAdapter still fills text1 with getItem(position). I override getView in an anonymous subclass: it calls super, finds text2, and fills it from peers.get(position). getItem, getCount and the click listener's positions stay exactly as they are.

This works because of the invariant documented on the fields: peers and peerNames are refilled together, index for index, in onPeerAvailable, before notifyDataSetChanged. The adapter now reads peers by position while drawing, so that comment should say so. It is no longer just the click handler that depends on the pairing. I still check position < peers.size() in getView. If the two lists ever fell out of step, the row shows an empty second line instead of throwing.

The second line is built by a small helper. It maps status to a word: AVAILABLE to "Available", INVITED to "Invited", CONNECTED to "Connected", FAILED to "Failed", UNAVAILABLE to "Unavailable", and anything else to "Unknown". Then it appends " - " and the address. When the address is null or empty it gives the state word alone, so fake or half-filled devices never show "null" or a dangling dash. I use a plain hyphen and not a typographic separator, to keep to the ASCII strings the file already uses.

Dimming is decided separately. AVAILABLE and INVITED rows are drawn at full alpha, because those devices can answer or are answering our own invitation. CONNECTED, FAILED and UNAVAILABLE rows are drawn at half alpha. CONNECTED is dimmed on purpose: in this list it means the device is in a group, most likely someone else's. Once our own connection succeeds, onPeerConnectionSuccess hides the list anyway.

I considered refusing taps on dimmed rows, or turning those rows off through isEnabled. That would change what callers get today. A WifiP2pDevice built without setting status starts out UNAVAILABLE, and a test driving the list with such a device would stop connecting. The task is only to show the state, so tapping keeps calling wifiP2PService.connect for every row, and the "Connecting to …" text stays untouched.

Rows are recycled by the ListView, so getView must set both the text2 content and the alpha on every call. If it did not, a dimmed row scrolled out could come back dimmed for an available device. The else branch for an out-of-range position resets both as well.

The statuses stay current without extra work. onPeerAvailable already clears and refills both lists on every peer event and then calls peerAdapter.notifyDataSetChanged(). A device moving from Available to Invited after a tap is therefore redrawn on the next refresh. The status line logic in onPeerAvailable, "No devices found" or "Tap the device to receive from", does not change.

Take an example. A peer named "This machine" with status AVAILABLE and address "aa:bb:cc:dd:ee:ff" shows today as a single line, "This machine". With the new lines it shows "This machine" on the first line, "Available - aa:bb:cc:dd:ee:ff" on the second, at full alpha. getItem(0) still returns "This machine".

A second device named "Phone" with status UNAVAILABLE and an empty address shows today as just "Phone". Under the new lines it reads "Phone" over "Unavailable", drawn at half alpha. Tapping it still sets "Connecting to Phone" and asks the service to connect.

Both layouts come from the platform, so dark and light mode keep the theme's text colours, just as simple_list_item_1 did. The new imports are android.view.ViewGroup for the getView signature and androidx.annotation.NonNull, next to the Nullable that is already imported. The comment above the adapter also needs correcting: it should say the first line comes from peerNames and the second from peers. A test should pin these points down. getItem(0) still equals the bare name. text2 of the first visible row reads the state and address. A device with no address shows the state word only. An UNAVAILABLE row has alpha 0.5 and can still be clicked to connect.

@@ -14,11 +14,13 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
     public Button scanQrButton;
     /**
      * peers and peerNames are parallel: index i in both is the same device. onPeerAvailable
-     * refills both together, which lets the click handler turn a list position into a device.
+     * refills both together, which lets the click handler turn a list position into a device and
+     * lets the adapter draw each row's second line (state and address) from peers by position.
      */
     public ArrayList<WifiP2pDevice> peers = new ArrayList<>();
     public ArrayList<String> peerNames = new ArrayList<>();
@@ -76,8 +79,27 @@
         scanQrButton = findViewById(R.id.scanqr);
 
         // The adapter is backed by peerNames itself, so clearing and refilling that list and then
-        // calling notifyDataSetChanged updates the rows.
-        peerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, peerNames);
+        // calling notifyDataSetChanged updates the rows. The first line of a row is the name from
+        // peerNames; the second line shows the device's state and address, read from peers.
+        peerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, peerNames) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView details = row.findViewById(android.R.id.text2);
+                // Rows are recycled, so the second line and the dimming are set on every call.
+                if (position < peers.size()) {
+                    WifiP2pDevice device = peers.get(position);
+                    details.setText(describePeer(device));
+                    row.setAlpha(isLikelyToAnswer(device) ? 1f : 0.5f);
+                } else {
+                    details.setText("");
+                    row.setAlpha(1f);
+                }
+                return row;
+            }
+        };
         peerList.setAdapter(peerAdapter);
         peerList.setOnItemClickListener((parent, view, position, id) -> {
             statusText.setText("Connecting to " + peerNames.get(position));
@@ -105,6 +127,43 @@
         wifiP2PService.onCreate();
     }
 
+    /**
+     * The second line of a peer row: the device's state and, when known, its address, so that two
+     * devices with the same name can be told apart.
+     */
+    private String describePeer(WifiP2pDevice device) {
+        String state = peerStateLabel(device.status);
+        if (device.deviceAddress == null || device.deviceAddress.isEmpty()) {
+            return state;
+        }
+        return state + " - " + device.deviceAddress;
+    }
+
+    private String peerStateLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Free devices and the ones answering our invitation are drawn at full strength; devices in
+     * another group, failed or out of reach are dimmed. Dimmed rows can still be tapped.
+     */
+    private boolean isLikelyToAnswer(WifiP2pDevice device) {
+        return device.status == WifiP2pDevice.AVAILABLE || device.status == WifiP2pDevice.INVITED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,6 +204,7 @@
             peers.add(device);
             peerNames.add(device.deviceName);
         }
+        // Redraws the names and, from the refilled peers, each row's state and address.
         peerAdapter.notifyDataSetChanged();
         statusText.setText(peers.isEmpty() ? "No devices found" : "Tap the device to receive from");
     }
